The dispatcher tests cover each kind's normal path but leave several behaviours unpinned. Kind 4 blocks are only queued in order to be cancelled, so nothing shows that queued blocks stay pending until run, or that each future keeps its own block's result. Only kind 6 is checked for a service error. Every health call echoes the same bytes, so a stale answer would pass. A job that has already succeeded, a second surface request, the status 16 message and a cancelled signal given a plain exception are all unchecked. These cases should be covered.

The test class builds a ResultDispatcher for each kind and checks the label from attachCompleter and how the future or callbacks end. Most of it is thorough on the happy path of each kind, but several branches that the dispatcher clearly has to handle are only exercised once, or only from one side. I want to tighten those without loosening anything already asserted.

Start with kind 4. In blockOnAnExecutor the queued executor (queued::add) is used only for the cancellation case: a block is queued, the future is cancelled, the runnable is run, and the test asserts the block never ran. Nothing checks the ordinary queued path, where the future must stay pending until the held runnable runs and must then carry that block's value. Nothing checks that two queued blocks complete their own futures independently either. A dispatcher that completed whichever future was attached last would pass every current kind 4 assertion. I plan a separate test that queues two blocks returning "first" and "second", asserts queued holds two runnables and neither future is done, runs index 1 before index 0, and checks "second" then "first". Running them out of order is the point: it shows that the result is bound to the runnable and not to arrival order.

The same test can cover a failing block on the queued executor. Today the failing block runs on SameThreadExecutor, so its failure arrives inside attachCompleter. With queued::add the future must stay pending, and only after queued.get(2).run() should it fail with the block's message, "late failure". Last, the test queues two more blocks, cancels one and runs both runnables. The cancelled one must not run its block and must stay cancelled, while the other completes with "kept". This case goes further than the existing one, because it shows that cancelling one future does not touch its neighbour. In the existing test I also add an assertion that the cancelled future is still cancelled after its runnable has run. Running the runnable late should not be able to overwrite the cancellation.

I considered folding these into blockOnAnExecutor, but that method already mixes three scenarios and shares the class-level future. A separate method keeps the queued indexes easy to follow: 0 and 1 for the ordering check, 2 for the failure, 3 and 4 for the cancellation. JUnit creates a fresh instance per test, so queued starts empty. I type each lambda as a TaskBlock local before passing it, the way the file already does, so overload resolution on the ResultDispatcher constructor stays the same as today.

For kind 1, deferredJobOutcomeCompletesTheFuture covers a job completed after attach, a job that failed before attach, and a job cancelled after attach. The missing fourth corner is a job that succeeded before attach. The comment on the failure case says its outcome "is handed over during attach". I want the same shown for a successful value: complete a job with 7, attach, and expect get(0, SECONDS) to return 7 at once. I use an integer because the existing call passes 42, so I know that form of complete works.

For kind 15, surfaceRecreationCompleterLandsInTheReference uses one request and one reference. The label embeds request.hashCode(), and a single request cannot tell that apart from a constant. A second request with DynamicRange.HDR10 and its own reference and future should give "SurfaceRequest-surface-recreation(" plus that request's hash code plus ")". Its reference should hold a completer that is not the first one, checked with assertNotSame, which is already imported. Setting "recreated" through it should complete only the second future, and the first future should still read "surface". I give the second dispatcher a fresh AtomicReference instead of reusing the first. Whether kind 15 overwrites or only fills an empty reference is probably a detail of the implementation, and the test should not depend on it.

In the sign-in test the status 16 failure is only checked by type. Its message is never asserted, although the text for status 7 shows the format: "During begin sign in, failure response from one tap: " followed by ApiError's message, which is the status code as text. For status 16 that gives "During begin sign in, failure response from one tap: 16", and I assert it on errors.get(1). The cancelled-signal case only uses an ApiError. A plain RuntimeException("offline") under the same cancelled signal should also be dropped. After it, queued must still be empty and errors must still hold exactly three entries. That shows the cancellation check comes before the exception is mapped, rather than living inside the ApiError branch.

Kind 14 and kind 3 are each called once in the state test. A dispatcher that captured the target correctly on the first call but then passed the source through would go unnoticed. I make a second kind 14 dispatcher over frame and call it with stream and then with frame. seen should then be frame, stream, frame, frame: the first two from the existing calls, the last two both frame, because the captured target wins whatever source arrives.

The health test has two gaps. First, every call in the loop uses the same bytes {8, 1, 18, 2}. The check that the answer's first element equals bytes is therefore weak: an answer cached from an earlier call, or a fixed payload, would still match. I add a second table with other = {8, 3, 18, 2} and the same kinds and transaction codes, and for each row assert the code, the calling package and that the answer echoes other. For example, kind 6 with a ReadParcel over other today has no check that tells it apart from the first round. With the new table it must record code 11 and answer with a list whose first element is exactly {8, 3, 18, 2}. Kind 7 wraps its PermissionProto in Set.of as the first table does, so the single-element permission path is exercised with distinct bytes too.

Second, the error path is only shown for kind 6: with errorCode set to 4, the ReadParcel future fails with a RemoteException. The comment says RemoteException is what ResultCallbackStub builds for errors, which suggests every kind shares that path, but only one kind proves it. After the existing kind 6 check I loop over the first table again with errorCode still 4. Each kind's future must fail with an ExecutionException whose cause is a RemoteException. I leave the service code and calling package unasserted in this loop, because whether the stand-in records them before refusing is probably true but still has to be checked.

The class comment says runnables collected in queued let tests check order and cancellation. The new kind 4 test now really drives them out of order, so I add a sentence there saying that queued runs are also driven out of order to check that each future keeps its own block's result. No other comment becomes false. The existing cancellation comment in blockOnAnExecutor still holds, and the added isCancelled assertion only strengthens it.

Everything new uses calls the file already makes in the same shape: the ResultDispatcher constructors for kinds 1, 4, 14 and 15, attach, attachCompleter, onFailure, execute, the CompletionFuture and FutureCompleter methods, and the DeferredJob and AtomicReference operations. Nothing in the production code changes, no existing assertion is removed or weakened, and no new import is needed. The Executor cast stays fully qualified, as the file writes it today.

@@ -4,7 +4,8 @@
  * completer or callbacks end. Many runs use SameThreadExecutor, so all work finishes inside the
  * call. The queued list collects runnables for tests to run by hand, which lets them check order
  * and cancellation. The GL tests wait on futures with a five-second timeout because that work runs
- * on the processor's own thread.
+ * on the processor's own thread. Queued runs are also driven out of order, to check that each
+ * future keeps its own block's result.
  */
 package app.health.callbacks;
 
@@ -230,6 +231,12 @@
         new ResultDispatcher(3, stream, (cameraimpl.StateListener) seen::add).onStateChanged(frame);
         // frame comes first because the kind 14 dispatcher holds frame.
         assertEquals(List.of(frame, stream), seen);
+
+        // Repeated changes keep delivering the captured target, whatever source arrives.
+        ResultDispatcher repeated = new ResultDispatcher(14, frame, (cameraimpl.StateListener) seen::add);
+        repeated.onStateChanged(stream);
+        repeated.onStateChanged(frame);
+        assertEquals(List.of(frame, stream, frame, frame), seen);
     }
 
     @Test
@@ -256,6 +263,49 @@
         // Cancelling before the held runnable runs must keep the block from running at all.
         queued.get(0).run();
         assertFalse(ran.get());
+        // Running the held runnable late must not overwrite the cancellation.
+        assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void queuedBlocksCompleteOnlyWhenRunAndKeepTheirOwnResults() throws Exception {
+        TaskBlock first = () -> "first";
+        TaskBlock second = () -> "second";
+        // Both runnables wait in queued, so neither future may be done before the test runs them.
+        CompletionFuture firstFuture = attach(new ResultDispatcher(4, (java.util.concurrent.Executor) queued::add, first));
+        CompletionFuture secondFuture = attach(new ResultDispatcher(4, (java.util.concurrent.Executor) queued::add, second));
+        assertEquals(2, queued.size());
+        assertFalse(firstFuture.isDone());
+        assertFalse(secondFuture.isDone());
+
+        // Running the second runnable first completes only the second future.
+        queued.get(1).run();
+        assertEquals("second", secondFuture.get(0, SECONDS));
+        assertFalse(firstFuture.isDone());
+        queued.get(0).run();
+        assertEquals("first", firstFuture.get(0, SECONDS));
+
+        // A failing block on a queued executor also leaves the future pending until it runs.
+        TaskBlock failing = () -> {
+            throw new IllegalStateException("late failure");
+        };
+        CompletionFuture failed = attach(new ResultDispatcher(4, (java.util.concurrent.Executor) queued::add, failing));
+        assertFalse(failed.isDone());
+        queued.get(2).run();
+        assertEquals("late failure", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+
+        // Cancelling one queued future leaves the block queued next to it untouched.
+        AtomicBoolean ran = new AtomicBoolean();
+        TaskBlock skipped = () -> ran.getAndSet(true);
+        TaskBlock kept = () -> "kept";
+        CompletionFuture cancelled = attach(new ResultDispatcher(4, (java.util.concurrent.Executor) queued::add, skipped));
+        CompletionFuture survivor = attach(new ResultDispatcher(4, (java.util.concurrent.Executor) queued::add, kept));
+        cancelled.cancel(false);
+        queued.get(3).run();
+        queued.get(4).run();
+        assertFalse(ran.get());
+        assertTrue(cancelled.isCancelled());
+        assertEquals("kept", survivor.get(0, SECONDS));
     }
 
     @Test
@@ -273,6 +323,12 @@
         failing.completeExceptionally(new IllegalStateException("job failed"));
         CompletionFuture failed = attach(new ResultDispatcher(1, failing, "x"));
         assertEquals("job failed", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+
+        DeferredJob done = new DeferredJob();
+        // A job that already succeeded hands its value over during attach as well.
+        done.complete(7);
+        CompletionFuture early = attach(new ResultDispatcher(1, done, "x"));
+        assertEquals(7, early.get(0, SECONDS));
 
         DeferredJob cancelledJob = new DeferredJob();
         CompletionFuture cancelled = attach(new ResultDispatcher(1, cancelledJob, "x"));
@@ -291,6 +347,19 @@
                 new ResultDispatcher(15, request, reference).attachCompleter(completer));
         // Completing through the reference completes the same future.
         reference.get().set("surface");
+        assertEquals("surface", future.get(0, SECONDS));
+
+        CameraSurfaceRequest hdr = new CameraSurfaceRequest(DynamicRange.HDR10);
+        AtomicReference<FutureCompleter> secondReference = new AtomicReference<>();
+        CompletionFuture second = new CompletionFuture();
+        // A second request names itself by its own hash code and stores its own completer.
+        assertEquals("SurfaceRequest-surface-recreation(" + hdr.hashCode() + ")",
+                new ResultDispatcher(15, hdr, secondReference).attachCompleter(new FutureCompleter(second, true)));
+        assertNotSame(reference.get(), secondReference.get());
+        assertFalse(second.isDone());
+        secondReference.get().set("recreated");
+        assertEquals("recreated", second.get(0, SECONDS));
+        // The first future keeps the value it was given.
         assertEquals("surface", future.get(0, SECONDS));
     }
 
@@ -325,6 +394,8 @@
         // Runs both queued errors in order, so errors holds them at indexes 1 and 2.
         queued.remove(0).run();
         assertTrue(errors.get(1) instanceof NoCredentialsError && errors.get(2) instanceof NoCredentialsError);
+        // The status 16 failure keeps the begin sign-in text, ending with its code.
+        assertEquals("During begin sign in, failure response from one tap: 16", errors.get(1).getMessage());
         assertEquals("During get sign-in intent, failure response from one tap: offline", errors.get(2).getMessage());
 
         CancellationSignal cancelled = new CancellationSignal();
@@ -332,6 +403,10 @@
         // A cancelled signal drops the failure, so nothing is queued.
         new ResultDispatcher(16, begin, cancelled).onFailure(new ApiError(new Status(7)));
         assertTrue(queued.isEmpty());
+        // A plain exception is dropped by the cancelled signal too, so no error is added.
+        new ResultDispatcher(16, begin, cancelled).onFailure(new RuntimeException("offline"));
+        assertTrue(queued.isEmpty());
+        assertEquals(3, errors.size());
     }
 
     @Test
@@ -358,6 +433,20 @@
             assertArrayEquals(bytes, (byte[]) ((List<?>) answer.get(0, SECONDS)).get(0));
         }
 
+        // A second round with other bytes checks that each answer echoes its own request rather
+        // than anything left over from the first round.
+        byte[] other = {8, 3, 18, 2};
+        Object[][] otherCalls = {{5, new ChangesRequest(other), 17}, {6, new ReadParcel(other), 11}, {7, Set.of(new PermissionProto(other)), 23},
+                {8, new ChangesTokenParcel(other), 16}, {9, new NotificationRequest(other), 18}, {10, new ReadRangeRequest(other), 15},
+                {11, new AggregateParcel(other), 14}, {12, new UpsertParcel(other), 12}};
+        for (Object[] call : otherCalls) {
+            SettableFuture<Object> answer = SettableFuture.create();
+            new ResultDispatcher((int) call[0], client, call[1]).execute(proxy, answer);
+            assertEquals(call[2], service.code);
+            assertEquals(app.getPackageName(), service.callingPackage);
+            assertArrayEquals(other, (byte[]) ((List<?>) answer.get(0, SECONDS)).get(0));
+        }
+
         // LinkedHashSet keeps insertion order, so the requests must arrive as 2 and then 1.
         Set<PermissionProto> permissions = new LinkedHashSet<>(List.of(new PermissionProto(new byte[] {2}), new PermissionProto(new byte[] {1})));
         new ResultDispatcher(7, client, permissions).execute(proxy, SettableFuture.create());
@@ -373,5 +462,13 @@
         SettableFuture<Object> refused = SettableFuture.create();
         new ResultDispatcher(6, client, new ReadParcel(bytes)).execute(proxy, refused);
         assertTrue(assertThrows(ExecutionException.class, refused::get).getCause() instanceof RemoteException);
+
+        // Every kind routes the service's error the same way, so each future holds a
+        // RemoteException while errorCode stays set.
+        for (Object[] call : calls) {
+            SettableFuture<Object> failed = SettableFuture.create();
+            new ResultDispatcher((int) call[0], client, call[1]).execute(proxy, failed);
+            assertTrue(assertThrows(ExecutionException.class, failed::get).getCause() instanceof RemoteException);
+        }
     }
 }
